While piloting the space cruiser, the ship always turns toward wherever the camera points. In flight it springs after the view, on the ground the camera pulls the nose around, and a crashing ship drifts after the view too. A pilot can't glance sideways or behind, or look at scenery, without steering the ship. Pilots want a bindable hold-to-look key, defaulting to Left Alt, with a quick double-tap to keep it on. While it is active the ship keeps its heading. Releasing it should glide the view back onto that heading instead of jerking it.

Today the pilot's view and the ship's steering are the same input. Each pilot tick, masterYaw and masterPitch are read from the player's own angles. In flight, the spring-damper pulls clientShipYaw and clientShipPitch toward them. On the ground, cameraAimRate drags the nose at 12% of the gap, capped at 2.5 per tick. While crashing, the yaw and the dive pitch are also nudged toward them. Then, when the m_90612_ check in onComputeCameraAngles holds, the camera is set to the ship's own angles. So looking anywhere means eventually facing there. There is no way to look around while holding course.

A concrete case: the pilot is in level flight with settled velocities and swings the view 90° right. The flight branch computes diff = 90, so clientYawVelocity becomes 0 × 0.72 + 90 × 0.20 = 18, which is exactly the 18 cap. The ship starts turning at the maximum rate. On the ground, a 30° glance gives a pull of 3.6, held at 2.5, times the speed factor. Either way the glance becomes a steering command.

What I want is a held key that decouples the two. While it is down, the ship steers toward a heading captured at the moment of the press, not the live view. When it comes up, the pilot's view eases back onto that heading over a few ticks, and the ship carries on as before. For long sightseeing, holding a key is tiring, so a double-tap should latch free look until the next press.

The least invasive point is where masterYaw and masterPitch are read. All three branches already take their aim from those two values. If they hold the captured heading while free look is showing, then the flight spring, the ±85° loop decoupling and the crash pulls all hold course without touching their maths. In the example above, diff becomes 0 while the view sits 90° to the side. The yaw velocity then just decays by 0.72 per tick and the ship stays on its line. If the held pitch was at or beyond ±85°, the fixed ±4 error still applies, so a loop in progress keeps looping. That is consistent with holding what the pilot was doing.

The ground is different. There the held heading is not a good steering target, because taxiing is done with the strafe keys. If the nose were pulled back toward a frozen yaw, strafe steering would fight it. So on the ground under free look, cameraAimRate becomes 0 and strafe steers alone. The 30° example gives 0 instead of 2.5. After the landed steering runs, the held yaw is set to follow clientShipYaw, so releasing the key brings the view back to where the nose actually points now.

The camera side needs one change. When the m_90612_ check holds, onComputeCameraAngles currently overwrites yaw and pitch with the ship's angles, so a free look would not even be visible. While free look is showing, that overwrite is skipped and the existing else path is used instead. That path keeps the computed view and adds the ship's roll and the shake. Nothing new is needed there, and the shake keeps working in both paths.

The return is the subtle part. If the camera switched back to the ship's angles the instant the key came up, the view would snap from wherever the pilot was looking. Instead, "showing free look" stays true for a short return window of 6 ticks. During that window the ship still aims at the held heading. The player's own angles are stepped toward it, using the same setters the file already applies to the ship. Each tick moves 1/remaining of the wrapped gap. With a 90° gap, that is 15° on each of the six ticks, and the last step lands exactly on the target. The yaw gap goes through the same wrapping call used everywhere else, so the view turns the short way round even if the player's raw yaw has wound up past 360. Pitch needs no wrap, because the player's pitch stays inside ±90.

A press during the return should not capture the half-eased view as a new heading. So capture happens only when the return counter is zero, and the first press's heading is kept. This also makes the double-tap natural. The first press captures the heading. The release starts the return. The second press within the tap window latches, and it reuses that same heading.

The double-tap needs click counts, not just the held state. So the key's clicks are drained in a loop with the same call the toggle keys are read with once per tick, and each click is compared against the tick of the previous one. It uses the player's f_19797_ counter, the one the alarm timing already uses. Clicks at ticks 100 and 106 are 6 apart, within 8, so they latch. Clicks at 100 and 110 are 10 apart, so the second is just a new first press. While latched, any press unlatches. The key then behaves as a plain hold until it is released, so the release starts the normal return. Two quick clicks counted in one tick differ by 0 and latch as well. A single tap too quick to be seen as held does nothing visible.

The state must not leak between sessions. The counter restarts for a new player entity, so a stale last-press tick could make "now minus last" negative. The window test therefore also requires a non-negative difference, and a reset puts the tick back to a sentinel 9 below zero, which can never fall inside the 8-tick window. The reset also runs every tick the local player is not piloting, and in the branch where world or player is missing. That mirrors how initializedShipAngles and ACTIVE_SOUND_SHIPS are cleared. It also drains pending clicks, so presses made on foot can't latch free look on boarding. A passenger, who never enters the pilot branch, therefore never sees free look, and the camera treats passengers as before.

There is one accepted imperfection. At the moment of the press the camera changes from the ship's angles to the player's view. It jumps by whatever lag the spring had at that instant. In steady flight that lag is close to zero, and it is the same lag the pilot already flies with, so I'm not adding a blend for it.

The new key needs to show up in the controls screen and have its binding saved. The existing ship keys are registered by the mod's client setup, but I want this change contained. So a small nested subscriber on the mod bus registers the free look key through RegisterKeyMappingsEvent, and that import is added. The key's label probably needs an entry in the language file to read nicely. That is separate from the behaviour here. The comments that speak of "the camera pitch" in the crash and loop logic become inaccurate, because the aim may now be the held heading, so I reword them.

A test should pin down a few things. First, holding free look with the view 90° off keeps the ship's yaw velocity decaying rather than jumping to 18. Second, after release the player's yaw reaches the held heading in exactly 6 ticks, in equal steps. Third, two presses 6 ticks apart latch while presses 10 apart do not. Fourth, dismounting clears the latch. The existing camera-shake test is unaffected: triggerImpactShake and the decay are unchanged, and the reset only drains a key that is never pressed in a test.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
@@ -75,6 +76,16 @@
             "key.categories.ricks_stuff"
     );
 
+    // Left Alt, held. While it is down the pilot can look around without the ship turning toward
+    // the camera; releasing it eases the view back onto the heading the ship was holding. A quick
+    // double-tap keeps free look on until the next press.
+    public static final KeyMapping KEY_FREE_LOOK = new KeyMapping(
+            "key.ricks_stuff.ship_free_look",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_LEFT_ALT,
+            "key.categories.ricks_stuff"
+    );
+
     private static final Set<UUID> ACTIVE_SOUND_SHIPS = new HashSet<>();
 
     private static float lastThrottle = 0f;
@@ -99,6 +110,36 @@
     private static float clientYawVelocity = 0f;
     private static float clientPitchVelocity = 0f;
     private static boolean initializedShipAngles = false;
+
+    // --- FREE LOOK ---
+    // Ticks over which the pilot's view is eased back onto the held heading after release.
+    private static final int FREE_LOOK_RETURN_TICKS = 6;
+    // A second press within this many ticks of the first latches free look until the next press.
+    private static final int FREE_LOOK_DOUBLE_TAP_TICKS = 8;
+    private static boolean freeLookActive = false;
+    private static boolean freeLookLatched = false;
+    private static int freeLookReturnTicks = 0;
+    private static int lastFreeLookPressTick = -FREE_LOOK_DOUBLE_TAP_TICKS - 1;
+    private static float heldHeadingYaw = 0f;
+    private static float heldHeadingPitch = 0f;
+
+    // True while the camera should show the pilot's own view rather than the ship's: both while
+    // free look is on and during the short return after it ends.
+    private static boolean isFreeLookViewActive() {
+        return freeLookActive || freeLookReturnTicks > 0;
+    }
+
+    private static void resetFreeLook() {
+        freeLookActive = false;
+        freeLookLatched = false;
+        freeLookReturnTicks = 0;
+        lastFreeLookPressTick = -FREE_LOOK_DOUBLE_TAP_TICKS - 1;
+        // Presses made away from the pilot seat are dropped so they cannot latch free look on the
+        // next boarding.
+        while (KEY_FREE_LOOK.m_90859_()) {
+            // discard
+        }
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -114,9 +155,10 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // Emptying the set here means every ship in range gets a fresh engine sound once both
-        // references are set again.
+        // references are set again. Free look state is dropped too, so it never carries over.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             ACTIVE_SOUND_SHIPS.clear();
+            resetFreeLook();
             return;
         }
 
@@ -143,8 +185,40 @@
                 player.m_5496_(ModSounds.SPACE_CRUISER_ALARM.get(), 1.0f, 1.0f);
             }
 
-            float masterYaw = player.m_146908_();
-            float masterPitch = player.m_146909_();
+            int now = player.f_19797_;
+            while (KEY_FREE_LOOK.m_90859_()) {
+                if (freeLookLatched) {
+                    // Any press ends a latch; the key then acts as a plain hold until released.
+                    freeLookLatched = false;
+                    lastFreeLookPressTick = -FREE_LOOK_DOUBLE_TAP_TICKS - 1;
+                } else if (now - lastFreeLookPressTick >= 0 && now - lastFreeLookPressTick <= FREE_LOOK_DOUBLE_TAP_TICKS) {
+                    freeLookLatched = true;
+                    lastFreeLookPressTick = -FREE_LOOK_DOUBLE_TAP_TICKS - 1;
+                } else {
+                    lastFreeLookPressTick = now;
+                }
+            }
+
+            boolean freeLookWanted = KEY_FREE_LOOK.m_90857_() || freeLookLatched;
+            if (freeLookWanted && !freeLookActive) {
+                // A press during the return keeps the heading captured by the earlier press rather
+                // than the half-eased view.
+                if (freeLookReturnTicks == 0) {
+                    heldHeadingYaw = player.m_146908_();
+                    heldHeadingPitch = player.m_146909_();
+                }
+                freeLookActive = true;
+                freeLookReturnTicks = 0;
+            } else if (!freeLookWanted && freeLookActive) {
+                freeLookActive = false;
+                freeLookReturnTicks = FREE_LOOK_RETURN_TICKS;
+            }
+
+            boolean freeLookView = isFreeLookViewActive();
+
+            // While free look is showing, the ship aims at the held heading instead of the camera.
+            float masterYaw = freeLookView ? heldHeadingYaw : player.m_146908_();
+            float masterPitch = freeLookView ? heldHeadingPitch : player.m_146909_();
 
             // Seeds the client angles from the ship once per boarding so the first tick does not
             // spring from stale values. The else branch below clears the flag.
@@ -192,10 +266,14 @@
                     // or more gives 1.
                     float speedContributionFactor = (float) Mth.m_14008_(velocityPlanar / 0.20, 0.25, 1.0);
 
-                    float diff = Mth.m_14177_(masterYaw - clientShipYaw);
                     // The camera pulls the nose at 12% of the gap, capped at 2.5 per tick. A 30°
-                    // gap gives 3.6, held at 2.5.
-                    float cameraAimRate = Mth.m_14036_(diff * 0.12f, -2.5f, 2.5f);
+                    // gap gives 3.6, held at 2.5. Under free look there is no pull at all, so the
+                    // strafe keys alone steer on the ground while the pilot looks around.
+                    float cameraAimRate = 0f;
+                    if (!freeLookView) {
+                        float diff = Mth.m_14177_(masterYaw - clientShipYaw);
+                        cameraAimRate = Mth.m_14036_(diff * 0.12f, -2.5f, 2.5f);
+                    }
 
                     float targetClientYawVelocity = yawHandlingInput * speedContributionFactor + (cameraAimRate * speedContributionFactor);
                     // Low-pass blend of 70% old and 30% target, so steering builds over a few
@@ -204,6 +282,12 @@
                     clientShipYaw += clientYawVelocity;
                 } else {
                     clientYawVelocity = 0f;
+                }
+
+                // The held heading follows the nose while taxiing, so letting go of free look
+                // brings the view back to where the ship now points.
+                if (freeLookView) {
+                    heldHeadingYaw = clientShipYaw;
                 }
             } else if (ship.isCrashing()) {
                 // Crashing: the nose dives along the fall and the roll wobbles
@@ -216,8 +300,8 @@
                 targetDownPitch = Mth.m_14036_(targetDownPitch, 22.0f, 68.0f);
 
                 float diff = Mth.m_14177_(masterPitch - clientShipPitch);
-                // Pulls toward both the camera pitch and the dive target. It is damped by 0.8 and
-                // limited to 8 per tick.
+                // Pulls toward both the aim pitch (the camera's, or the held heading's under free
+                // look) and the dive target. It is damped by 0.8 and limited to 8 per tick.
                 clientPitchVelocity = clientPitchVelocity * 0.80f + (diff * 0.08f + (targetDownPitch - clientShipPitch) * 0.12f);
                 clientPitchVelocity = Mth.m_14036_(clientPitchVelocity, -8.0f, 8.0f);
                 clientShipPitch = Mth.m_14177_(clientShipPitch + clientPitchVelocity);
@@ -245,9 +329,9 @@
                 float verticalDecoupleLimit = 85.0f;
 
                 float diffPitch = 0f;
-                // At or beyond ±85° the camera pitch is no longer tracked. A fixed ±4 error keeps
-                // the nose turning (0.8 added to the velocity per tick), and the wrap below lets
-                // it pass over the top for loops.
+                // At or beyond ±85° the aim pitch (the camera's, or the held heading's under free
+                // look) is no longer tracked. A fixed ±4 error keeps the nose turning (0.8 added
+                // to the velocity per tick), and the wrap below lets it pass over the top for loops.
                 if (targetFlightPitch <= -verticalDecoupleLimit) {
                     diffPitch = -4.0f;
                 } else if (targetFlightPitch >= verticalDecoupleLimit) {
@@ -286,6 +370,18 @@
             ship.m_146926_(clientShipPitch);
             ship.setRoll(clientShipRoll);
 
+            // After free look ends the pilot's own view is moved back onto the held heading in
+            // equal steps: each tick covers 1/remaining of the gap, so the last tick lands on it.
+            // A 90° gap over 6 ticks moves 15° per tick.
+            if (freeLookReturnTicks > 0) {
+                float step = 1.0f / freeLookReturnTicks;
+                float yawGap = Mth.m_14177_(heldHeadingYaw - player.m_146908_());
+                float pitchGap = heldHeadingPitch - player.m_146909_();
+                player.m_146922_(player.m_146908_() + yawGap * step);
+                player.m_146926_(player.m_146909_() + pitchGap * step);
+                freeLookReturnTicks--;
+            }
+
             ship.setThrottle(throttle);
             ship.setStrafe(strafe);
             ship.setVertical(vertical);
@@ -309,8 +405,9 @@
             ));
         } else {
             // Leaving the pilot seat clears the tracking so the next boarding reseeds from the
-            // ship.
+            // ship, and drops any free look state along with presses made away from the seat.
             initializedShipAngles = false;
+            resetFreeLook();
             clientYawVelocity = 0f;
             clientPitchVelocity = 0f;
         }
@@ -502,9 +599,10 @@
                 shakeYaw = (float) Math.sin(timeFactor * 1.0f) * shakeAmt * 0.20f;
             }
 
-            // When this check holds, the ship's angles replace the camera's. Otherwise only the
-            // ship's roll and the shake are added to the computed angles.
-            if (mc.f_91066_.m_92176_().m_90612_()) {
+            // When this check holds and free look is not showing the pilot's own view, the ship's
+            // angles replace the camera's. Otherwise only the ship's roll and the shake are added
+            // to the computed angles.
+            if (mc.f_91066_.m_92176_().m_90612_() && !isFreeLookViewActive()) {
                 event.setYaw(yaw + shakeYaw);
                 event.setPitch(pitch + shakePitch);
                 event.setRoll(roll + shakeRoll);
@@ -515,4 +613,14 @@
             }
         }
     }
+
+    // The other ship keys are registered from the mod's client setup. The free look key is
+    // registered here on the mod bus so it appears in the controls screen and its binding is saved.
+    @Mod.EventBusSubscriber(modid = "ricks_stuff", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class FreeLookKeyRegistration {
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(KEY_FREE_LOOK);
+        }
+    }
 }
